The contact picker can only be changed one check box at a time, and the screen that hosts it hears only about the single contact that was toggled. It has no way to select or clear everyone in the list at once, to ask which contacts are selected, or to keep a "2 of 30 selected" label current. Please support all three for the contacts currently listed, including after the list is replaced. Screens that react to individual toggles must still hear about every contact that a bulk change affects. Existing callers should work unchanged.

Today the adapter offers one signal about selection. When a check box is toggled, the handler writes the new value into `isSelected` of the contact at the holder's position and passes that contact to `myClickListener.onContactClick`. The listener interface carries one contact and nothing else, so a host that wants a total has to keep its own tally. The adapter already holds the list and the flags, which makes it the natural place to answer "which" and "how many".

There is also no bulk operation. A host could set the flags on its own objects and call `setContacts`, which keeps the caller's objects and ends with `notifyDataSetChanged()`. That would redraw the rows, but nothing at the end of `setContacts` tells the click listener about the flags that moved. Any state built from `onContactClick` would then disagree with the boxes on the screen. I therefore want a `setAllSelected` method that writes the flags and reports them through the existing listener.

For the counts I add a second interface, `OnSelectionChangeListener`, and leave `OnContactClickListener` alone. The existing one is a `fun interface`, and `ReferralActivity` builds it from a lambda, so a second abstract method there would break that caller. The new listener is optional and starts as null, which means a host that never sets it gets the same callbacks as before. I also leave the constructor as it is, because a setter fits beside `setClickListener`.

Consider three listed contacts whose flags are true, false and false. At present, tapping the second row sets its flag to true and calls `onContactClick` with that contact, and the host must work out for itself that two are now selected. With the new lines the same tap does the same two things, and then the selection listener receives 2 and 3. If the host instead calls `setAllSelected(true)` from the starting state, the second and third contacts change, the click listener receives those two in list order, and the selection listener then receives 3 and 3. The first contact is not reported, because its flag does not move.

Reporting only the contacts that change matters for hosts that add to or remove from a collection inside `onContactClick`. Sending an already selected contact again could make such a host add it twice. When nothing changes, for example on an empty list or on a second `setAllSelected(true)`, the method returns early, without a redraw and without callbacks. The counts are the same as before in that case, so the selection listener misses nothing.

The order inside `setAllSelected` is deliberate. I collect the contacts to change into a separate list, write all the flags, request the redraw, and only then run the callbacks. A listener may call `setContacts` in response, and iterating over `mDataset` while it is being refilled could fail. It also means that a listener which asks for the selected contacts during the first callback sees the finished state and not a half-applied one.

The scope is the contacts listed now. `ReferralActivity` calls `setContacts` with both a filtered list and its full list, so while a filter is active the bulk action touches only the filtered contacts. I think that is what a user expects, since changing rows that are not on the screen would be a surprise. The consequence is that the counts describe the filtered list too. If the filter leaves one contact whose flag is false, `setContacts` now ends by reporting 0 and 1. A host that wants a total across all its contacts still has to compute that itself, and the comments say that the numbers cover the listed contacts.

The starting state needs care as well. The list is filled at construction, before any selection listener can be attached, so a label would stay blank until the first toggle. For that reason `setSelectionListener` reports the current counts at once. Passing null removes the listener, and the null-safe call in `notifySelectionChange` then does nothing.

`getSelectedContacts` returns a new list, so a caller can keep or sort it without disturbing `mDataset`. The contacts inside it are the adapter's own objects, which the comment states because changing their flags would affect the rows. I count any flag other than false as selected, and I still have to check that this agrees with how binding sets the box. I also have to check that binding detaches the old checked-change listener before it sets `isChecked`, because otherwise the redraw after a bulk change would report toggles a second time.

A test should pin the mixed example above: two click callbacks in list order, then one report of 3 and 3, and no further callbacks when the call is repeated. It should also cover clearing the selection, the immediate report on attaching a listener, the report after `setContacts` with a shorter list and with null, and a click listener that calls `setContacts` during a bulk change. A last case without a selection listener should show that a single toggle still reaches `onContactClick`.

@@ -2,7 +2,8 @@
  * Shows contacts as check-box rows, with the name on the box and the first phone number beside it,
  * or "--" when either is missing. The adapter keeps its own list, which is filled at construction
  * and replaced by setContacts. Each toggle writes isSelected into that list and passes the contact
- * to the click listener.
+ * to the click listener. setAllSelected does the same for every listed contact at once, and an
+ * optional selection listener is told how many of the listed contacts are selected.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mDataset: ArrayList<ContactDto>? = null
+    private var mSelectionListener: OnSelectionChangeListener? = null
 
     fun interface OnContactClickListener {
         fun onContactClick(contactDTO: ContactDto?)
@@ -29,6 +31,22 @@
 
     fun setClickListener(myClickListener: OnContactClickListener) {
         this.myClickListener = myClickListener
+    }
+
+    /**
+     * Told how many of the listed contacts are selected, and how many are listed.
+     */
+    fun interface OnSelectionChangeListener {
+        fun onSelectionChange(selectedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Sets the listener for the selection counts, or removes it with null. A new listener is given
+     * the current counts at once, so the caller need not work out the starting state.
+     */
+    fun setSelectionListener(selectionListener: OnSelectionChangeListener?) {
+        mSelectionListener = selectionListener
+        notifySelectionChange()
     }
 
     /**
@@ -42,6 +60,36 @@
             mDataset!!.addAll(list)
         }
         notifyDataSetChanged()
+        notifySelectionChange()
+    }
+
+    /**
+     * Returns the selected contacts among those listed now, in list order. The list is new, but it
+     * holds the adapter's own contact objects.
+     */
+    fun getSelectedContacts(): List<ContactDto> {
+        // Anything but false counts as selected, to match what the row shows.
+        return mDataset.orEmpty().filter { it.isSelected != false }
+    }
+
+    /**
+     * Selects or clears every contact listed now. The click listener gets each contact whose flag
+     * changes, and after that the selection listener is given the new counts. Nothing is called
+     * when no flag changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Collected before any callback runs, because a listener may call setContacts.
+        val changed = mDataset.orEmpty().filter { (it.isSelected != false) != selected }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+        changed.forEach { myClickListener.onContactClick(it) }
+        notifySelectionChange()
+    }
+
+    private fun notifySelectionChange() {
+        mSelectionListener?.onSelectionChange(getSelectedContacts().size, itemCount)
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,6 +128,7 @@
                 viewHolder.checkBox.setOnCheckedChangeListener { button, b ->
                     mDataset?.get(viewHolder.adapterPosition)?.isSelected = b
                     myClickListener.onContactClick(mDataset?.get(viewHolder.adapterPosition))
+                    notifySelectionChange()
                 }
             }
         }
